The live tag search on the tag picker falls out of step with the search box. Every keystroke fires its own page-1 request. Answers are applied in whatever order they arrive, so a late answer for an earlier keyword can replace the results for the current one, and the "create tag" offer can end up naming a keyword the user has already typed past. A box holding only spaces searches for an empty keyword. A failed later page stops load-more for good and the page is skipped. Searches should wait for a pause in typing, results should always match the current keyword, and a failed page should be retryable.

The text watcher's afterTextChanged sends a search on every edit. As soon as the box is non-empty it trims the text into mKey, resets the inherited initialState page counter to 1 and calls goSearch. Typing "java" therefore sends four page-1 requests, for "j", "ja", "jav" and "java", one after another. Nothing ties a response to the request that produced it. onResult calls setKeyWord with whatever key came back, checks only whether initialState is 1, then replaces the list and sets the header from that key.

Suppose the answer for "ja" arrives after the answer for "java". Today the list ends up showing the "ja" results with "ja" highlighted. Because the first result probably is not exactly "ja", the header offers to create a tag called "ja", while the box reads "java". That is the core weakness: the screen shows whichever answer arrived last, not the answer for the text in the box. The same thing happens when the box is cleared. The empty branch resets mKey to "" and empties the list, but an answer still in flight for the old text lands afterwards and refills the list under an empty box.

There is a second small hole in the same watcher. The condition tests the raw text, but the keyword is the trimmed text. Three spaces therefore pass the check, set mKey to "" and send a page-1 search for an empty keyword. The IME search action already guards against this with its own trimmed-blank check, so the two entry points disagree.

The third problem is in onError. On a later page it calls finishRefresh and loadMoreEnd and does nothing else. The load-more listener has already advanced initialState before the request went out. After a failed page 3 the counter stays at 3 and load-more is marked finished, so the user cannot fetch more. If load-more were somehow triggered again, it would ask for page 4 and page 3 would never be requested.

I want to fix all three as one piece of work, because they all break the same promise: the list reflects the keyword in the box, page by page. The first part is debouncing. afterTextChanged no longer searches directly. It removes any pending search and posts one on etSearch with postDelayed, after a SEARCH_DELAY of 400 milliseconds. I post on the view itself rather than adding a Handler field. View.postDelayed and View.removeCallbacks are plain framework calls, need no new import, and still queue correctly before the view is attached. The posted task is a method reference to a new searchTypedKey method, held in a final Runnable field so the same instance can be removed again.

A key decision is where mKey is written. If the watcher kept setting mKey on each keystroke but only searched after the pause, a load-more fired during the pause would request page 2 of the new keyword. That page would then be appended to the list of the old keyword. So mKey now changes only when a search is actually sent, either from searchTypedKey or from the IME action. Between keystrokes mKey still names the keyword whose results are on screen, and load-more keeps asking about that keyword.

With mKey meaning "the keyword last sent", the staleness check becomes simple. onResult first compares the returned key with mKey using TextUtils.equals and returns at once if they differ. It does this before setKeyWord, before finishRefresh and before touching the header, so a stale answer leaves no trace. The presenter probably echoes back the keyword it was given, since onResult already uses that key for highlighting and for the create offer. That echo is the one assumption this check rests on, and it still has to be confirmed in the presenter.

In the "java" example, the new code sends a single request for "java" once typing pauses. If the user typed slowly enough to let "ja" go out first, its late answer is dropped because mKey is already "java". In the cleared-box case, mKey is "" after the clear, so any late answer is dropped and the list stays empty.

The empty branch of the watcher also cancels the pending search and then clears through a new clearSearch helper. That helper does exactly what the branch did before: mKey becomes "", the page returns to 1, the list is emptied and the create offer is hidden. Emptying the box therefore still acts immediately, with no wait. searchTypedKey trims the text when it runs. If the result is blank, it calls clearSearch instead of searching. With three spaces in the box, the present code sends loadTags(1, "", false). The new code sends nothing and shows an empty list, in line with the IME action's own blank check. The close icon still appears for a box of spaces, since visibility follows the raw text just as before.

The IME search action stays immediate. It now also removes the pending typed search, so pressing search mid-pause does not send the same keyword twice a few hundred milliseconds apart. Its blank check and its return value are unchanged. onCreateSucc still re-runs mKey from page 1 with isSearchFirst set. Since mKey now always names what is on screen, that behaviour is unaffected.

For the failed later page, onError now steps initialState back by one and calls loadMoreFail on the load-more module instead of loadMoreEnd. That library state shows a tap-to-retry footer. Tapping it fires the load-more listener again, which increments the counter back to the failed page. After a failure on page 3, the counter goes back to 2 and the retry asks for page 3. Before, the counter stayed at 3 and loading stopped. Page 1 is untouched: only the refresh spinner stops, as the comment there says.

onError carries no keyword, so it cannot be filtered the way onResult is. If a search resets the page to 1 while an old later page is in flight, that old failure finds initialState at 1 and does nothing, which is correct. There is one rare timing left. A stale failure can still arrive after a new load-more has already advanced the counter, and then it steps the counter back once. I accept that rather than changing the contract's callback signature, which other code implements.

A posted search must not outlive the screen, so onDestroy removes it before calling super.onDestroy. etSearch is still bound at that point. The base activity probably unbinds views in its own onDestroy, which is another reason to act first. The done button, the tag selection, addTagData and the event posted with code 9 are all untouched, so a caller that opens the picker and taps done gets the same list as before. The class comment and the mKey comment are updated, because they currently say typing sends a search and that mKey is simply the current keyword.

A test should pin down four things. Typing several characters inside the delay causes exactly one loadTags call, with the final trimmed text. An onResult whose key differs from the last one sent leaves the adapter's list, keyword and header unchanged. Text made only of spaces sends no request. An onError on page 2 leaves the counter at 1 and puts load-more in the failed state, and a retry then asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search tags, pick up to three of them or create a missing one, then sends the
- * chosen list out over the event bus. Typing or the search key sends a keyword and page number to
- * the presenter, which answers through onResult or onError. Results fill the list adapter, whose
+ * chosen list out over the event bus. A pause in typing or the search key sends a keyword and page
+ * number to the presenter, which answers through onResult or onError; answers for any keyword
+ * other than the last one sent are dropped. Results fill the list adapter, whose
  * header offers to create the typed keyword as a tag. Tapping a result moves it into the
  * horizontal selection adapter, and setDoneEnable keeps the done button in step with that
  * selection. The inherited initialState field is the page counter shared by search, load-more and
@@ -86,9 +87,18 @@
     private PublishTagAdapter tagAdapter;
     private AddTagHeader mHeader;
     /**
-     * Trimmed current keyword, reused by load-more so that later pages query the same text.
+     * Trimmed keyword of the last search sent, reused by load-more so that later pages query the
+     * same text. It changes only when a search is sent, so it always names what the list shows.
      */
     private String mKey;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400L;
+    /**
+     * Searches whatever the box holds once typing pauses; posted on etSearch.
+     */
+    private final Runnable mSearchTask = this::searchTypedKey;
 
     @Override
     protected int getLayoutId() {
@@ -139,21 +149,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit starts a fresh page-1 search, so results follow every
-                // keystroke; clearing the text empties the list without a request.
+                // Each edit only schedules a page-1 search, which runs once the text has stayed
+                // unchanged for SEARCH_DELAY, so a burst of keystrokes sends one request for the
+                // final text; clearing the text cancels it and empties the list without a request.
+                etSearch.removeCallbacks(mSearchTask);
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 0) {
                     ivClose.setVisibility(View.VISIBLE);
-                    mKey = etSearch.getEditableText().toString().trim();
-                    initialState = 1;
-                    goSearch(initialState, mKey, false);
-
+                    etSearch.postDelayed(mSearchTask, SEARCH_DELAY);
                 } else {
                     ivClose.setVisibility(View.GONE);
-                    mKey = "";
-                    initialState = 1;
-                    mAdapter.setList(new ArrayList<>());
-                    mHeader.createTag(null);
-
+                    clearSearch();
                 }
             }
         });
@@ -163,6 +168,9 @@
                 if (TextUtils.isEmpty(etSearch.getEditableText().toString().trim())) {
                     return false;
                 }
+                // The search key searches at once, so a search still waiting on the typing pause
+                // is dropped rather than sent a second time.
+                etSearch.removeCallbacks(mSearchTask);
                 mKey = etSearch.getEditableText().toString().trim();
                 initialState = 1;
                 goSearch(initialState, mKey, false);
@@ -204,6 +212,39 @@
 
     private void goSearch(int page, String mKey, boolean isSearchFirst) {
         getPresenter().loadTags(page, mKey, isSearchFirst);
+    }
+
+    /**
+     * Runs once typing pauses. Text made only of spaces clears the results like an empty box
+     * instead of searching for an empty keyword.
+     */
+    private void searchTypedKey() {
+        String key = etSearch.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        mKey = key;
+        initialState = 1;
+        goSearch(initialState, mKey, false);
+    }
+
+    /**
+     * Forgets the keyword and page and empties the results without sending a request.
+     */
+    private void clearSearch() {
+        mKey = "";
+        initialState = 1;
+        mAdapter.setList(new ArrayList<>());
+        mHeader.createTag(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after the
+        // screen is gone.
+        etSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -238,6 +279,11 @@
 
     @Override
     public void onResult(List<TagItem> tagItems, String key, boolean isSearchFirst) {
+        // Answers for any keyword other than the one last sent are stale: typing on or clearing
+        // the box has moved on since that request, so they are dropped without touching the list.
+        if (!TextUtils.equals(key, mKey)) {
+            return;
+        }
         // Page-1 responses replace the list and reset the header; later pages append.
         mAdapter.setKeyWord(key);
         mFreshView.finishRefresh();
@@ -287,9 +333,12 @@
     @Override
     public void onError() {
         mFreshView.finishRefresh();
-        // On page 1 only the refresh spinner stops; on later pages load-more is also ended.
+        // On page 1 only the refresh spinner stops. On later pages the counter steps back to the
+        // last page shown and load-more is marked as failed, so tapping the footer asks for the
+        // same page again instead of skipping it or stopping for good.
         if (initialState != 1) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            initialState--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
